The review screen loses pictures without a word. If the user submits while picked pictures are still uploading, or after one has failed, the review goes out without them. The pictures also appear in the order the uploads happen to finish, and the picker offers places that unfinished pictures already need, so extra ones vanish later. Submitting with unfinished pictures should tell the user how many there are and let them wait, try again or go on without them. Unfinished pictures should count towards the limit of three, with the same choice when no place is left. Pictures should keep the picked order.

What happens today after the picker returns is simple: for every selected path an upload starts, and only its onSuccess does anything, namely call addImage with the product position and result.url. Between the start of an upload and that callback nothing on the screen knows the picture exists. The picture is neither in the product's list nor in any field, so no other method can take it into account.

That gap shows up in submit. Once body turns out not to be empty, it goes straight on to read the order code and send the request. The body is probably built from each product's picture list, since that is where addImage puts the urls. Someone who picks three pictures, types a line and taps the button quickly therefore sends a review with whatever has arrived by then. A failed upload ends the same way, because a picture that never reaches onSuccess leaves no trace here.

The second effect is ordering. addImage appends with images.add(url), so the list follows the order of completion. Suppose the user picks A, B and C for one product, and C finishes first, then A, then B. Under the present lines the list becomes C, then C, A, then C, A, B. The user chose a sequence, probably with the best picture in front, and gets one decided by file size and network.

The third effect is in the limit. The number offered to the picker is MAX_IMAGES minus the size of the list without the add tile. With only the tile in the list that is 3 - (1 - 1) = 3, even when two pictures are already on their way. The user may pick three more, five uploads run, and addImage silently skips the last two to finish because the list has already reached three.

All three come from the same missing piece, so I want one record of picked pictures, kept in picking order, from which the rest can be derived. Each entry holds the product position, the path and the url, which stays null until the upload is done. mPickedImages holds the entries for all products; getUnfinishedImages(position) filters it down to those of one product without a url.

The obvious alternative is a counter that goes up at the start and down on success, with the submit button refusing while it is above zero. I reject that because the listener as used here only gives me a success callback. BaseRequestListener probably has some hook for failures, but I would have to check its name and when it fires before relying on it. With a bare counter, one failed upload would block the review for good, which is worse than today's behaviour.

So the decision belongs to the user. When there are unfinished pictures, a dialog states how many and offers three ways out: keep waiting, upload again, or go on without them. This covers a slow upload and a failed one alike without having to tell them apart. The platform AlertDialog is enough, and I keep to anonymous listeners as the rest of the code does.

Uploading one picture after another would fix the order too, but it makes three pictures take the sum of their times, and a single failure would stop those behind it. Keeping the uploads parallel and choosing the insertion point is cheaper. On success I look through the entries picked later for the same product and insert before the first whose url is already in the list; if there is none, I append. For C, A, B that gives C, then A, C, then A, B, C. A picture the user has since deleted is simply not found in the list, so the delete handler needs no change.

Uploading again brings a race: the first attempt may only be slow, and then both succeed. The callback therefore accepts a result only while the entry has no url and is still in mPickedImages. The second success finds a url and does nothing. The same test handles giving up, since a discarded entry is out of the list and a late result for it is ignored instead of turning up in a review the user has already decided on.

The dialog can also stay open while uploads finish. Both actions look at each entry's url again at the moment of the tap, so a picture that has arrived meanwhile is neither uploaded twice nor dropped. When the user goes on from the submit button, submit runs again from the top. That matters because the body built before the dialog may lack such a picture.

For the limit, the number of unfinished pictures is subtracted from the places offered. In the earlier example with two on their way, the picker is opened for 3 - 0 - 2 = 1 picture. If nothing is left, the tile opens the dialog instead of the picker. Giving up there only frees the places and does not open the picker by itself: the remaining uploads may have finished while the dialog was open, in which case the tile is gone and there is nothing to pick. I keep the size check in addImage as a last guard.

mPickPosition is only set once the picker is really about to open, so a tap that ends in the dialog leaves it alone. The position is copied into each entry when the result arrives, which does the job of the final local that the upload callback captures now. The entries live in the activity and do not survive its recreation, and neither does mPickPosition as a plain field; restoring a half-written review is a separate matter.

Nothing changes for the rest of the program. OrderDetailActivity only builds an intent for OrderCommentActivity, and the generated binding calls submit() without arguments, so that signature has to stay. With no unfinished pictures, submit reaches the request as before. One thing to check is whether the listener shows a blocking progress view while it runs; if so, the early tap is rarer, but failed uploads and the ordering problem remain.

A test should drive the upload callbacks by hand. It should complete C, A, B and expect A, B, C, with the same result if one of them succeeds twice. It should submit with two unfinished pictures and expect a dialog saying two and no request, then give up and expect exactly one request without them, with a late success leaving the list untouched. It should also check that the picker is offered one place when two pictures are on their way, and is not opened at all when three are.

@@ -1,5 +1,7 @@
 package com.quasavo.zxyjsc.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +40,8 @@
 
 /**
  * Reviews the products of a received order (the "data" extra: one OrderComment per product): a
- * rating, a text and up to three pictures per product, sent in one request. On success it posts
+ * rating, a text and up to three pictures per product, sent in one request. Pictures that are not
+ * uploaded yet hold the request back until the user decides about them. On success it posts
  * Event.commentFinish with the order code (also as data1) and closes.
  */
 public class OrderCommentActivity extends BaseActivity implements CommentAdapter.OnStatusListener {
@@ -57,6 +60,10 @@
      * The product whose add tile opened the picker.
      */
     private int mPickPosition;
+    /**
+     * The picked pictures of all products in picking order, uploaded or not, without those given up.
+     */
+    private final List<PickedImage> mPickedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,18 @@
     }
 
     /**
-     * The add tile of a product was tapped: pick its pictures.
+     * The add tile of a product was tapped: pick its pictures, or ask about the unfinished ones
+     * when they need all the places that are left.
      */
     @Override
     public void onSetStatusListener(int position) {
+        List<PickedImage> unfinished = getUnfinishedImages(position);
+        int left = MAX_IMAGES - (mComments.get(position).getThumlStr().size() - 1) - unfinished.size();
+        if (left <= 0 && !unfinished.isEmpty()) {
+            showUnfinishedDialog(unfinished, false);
+            return;
+        }
         mPickPosition = position;
-        int left = MAX_IMAGES - (mComments.get(position).getThumlStr().size() - 1);
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
         startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, left, null, false), REQUEST_CODE_CHOOSE_PHOTO);
     }
@@ -109,30 +122,101 @@
         if (requestCode != REQUEST_CODE_CHOOSE_PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        final int position = mPickPosition;
         for (String path : BGAPhotoPickerActivity.getSelectedImages(data)) {
-            UploadManager.uploadImage(this, ImageUtil.getUri(this, path), new BaseRequestListener<UploadResponse>(this) {
-                @Override
-                public void onSuccess(UploadResponse result) {
-                    addImage(position, result.url);
+            PickedImage image = new PickedImage(mPickPosition, path);
+            mPickedImages.add(image);
+            uploadImage(image);
+        }
+    }
+
+    /**
+     * Uploads a picked picture. A result is ignored if the picture was given up or is already there.
+     */
+    private void uploadImage(final PickedImage image) {
+        UploadManager.uploadImage(this, ImageUtil.getUri(this, image.path), new BaseRequestListener<UploadResponse>(this) {
+            @Override
+            public void onSuccess(UploadResponse result) {
+                if (image.url == null && mPickedImages.contains(image)) {
+                    image.url = result.url;
+                    addImage(image);
                 }
-            });
-        }
-    }
-
-    /**
-     * Puts an uploaded picture before the add tile, dropping the tile at the limit.
-     */
-    private void addImage(int position, String url) {
-        List<String> images = mComments.get(position).getThumlStr();
+            }
+        });
+    }
+
+    /**
+     * The pictures of a product that are still uploading or failed to upload.
+     */
+    private List<PickedImage> getUnfinishedImages(int position) {
+        List<PickedImage> unfinished = new ArrayList<>();
+        for (PickedImage image : mPickedImages) {
+            if (image.position == position && image.url == null) {
+                unfinished.add(image);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Lets the user wait for the unfinished pictures, upload them again or give them up; when
+     * submitting, giving them up sends the review.
+     */
+    private void showUnfinishedDialog(final List<PickedImage> unfinished, final boolean submitting) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinished.size() + "张图片未上传完成")
+                .setPositiveButton("继续等待", null)
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PickedImage image : unfinished) {
+                            if (image.url == null) {
+                                uploadImage(image);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(submitting ? "放弃并提交" : "放弃上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (PickedImage image : unfinished) {
+                            if (image.url == null) {
+                                mPickedImages.remove(image);
+                            }
+                        }
+                        if (submitting) {
+                            submit();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The place of an uploaded picture: before the first shown one that was picked after it.
+     */
+    private int findInsertIndex(List<String> images, PickedImage image) {
+        for (int i = mPickedImages.indexOf(image) + 1; i < mPickedImages.size(); i++) {
+            PickedImage later = mPickedImages.get(i);
+            if (later.position == image.position && later.url != null && images.contains(later.url)) {
+                return images.indexOf(later.url);
+            }
+        }
+        return images.size();
+    }
+
+    /**
+     * Puts an uploaded picture before the add tile in picking order, dropping the tile at the limit.
+     */
+    private void addImage(PickedImage image) {
+        List<String> images = mComments.get(image.position).getThumlStr();
         images.remove("");
         if (images.size() < MAX_IMAGES) {
-            images.add(url);
+            images.add(findInsertIndex(images, image), image.url);
         }
         if (images.size() < MAX_IMAGES) {
             images.add("");
         }
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(image.position);
     }
 
     @OnClick(R.id.submitBtn)
@@ -160,6 +244,14 @@
         if (body.isEmpty()) {
             return;
         }
+        List<PickedImage> unfinished = new ArrayList<>();
+        for (int i = 0; i < mComments.size(); i++) {
+            unfinished.addAll(getUnfinishedImages(i));
+        }
+        if (!unfinished.isEmpty()) {
+            showUnfinishedDialog(unfinished, true);
+            return;
+        }
         final String orderCode = mComments.get(0).orderCode;
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
         APIManager.startRequest(service.addComment(APIManager.buildJsonBody(body)), new BaseRequestListener<Object>(this) {
@@ -171,4 +263,18 @@
             }
         });
     }
+
+    /**
+     * A picture picked for the product at position; url is null until it is uploaded.
+     */
+    private static class PickedImage {
+        private final int position;
+        private final String path;
+        private String url;
+
+        private PickedImage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
